A home section restart callback built with a kind that matches no section is accepted without complaint and draws the product list. Any value outside 0 to 4, negative ones included, ends up there, so a wrong kind looks like a layout oddity instead of a mistake. Such a kind should be rejected when the callback is constructed, with an IllegalArgumentException that states the offending value. Kinds 0 to 4 must keep calling the same sections with the same arguments, and 4 should be recognised as the product list in its own right. Comments should match.

The job of this class is to remember which home section to call again, and the only thing that decides it is the int called kind. In renderContent, kinds 0 to 3 have their own cases, and everything else lands in the default branch, which calls ProductListSection. The comment above the switch says so openly: any other value, negative ones included, falls to that section.

That makes the default branch do two jobs. It is the legitimate route for the fifth section, and it is also the catch-all for mistakes. Nothing in the constructor looks at kind before storing it, so the two cannot be told apart afterwards. A mistyped kind gives a working callback that draws a plausible but wrong part of the home screen.

Take a kind of 7. Today the constructor stores it, invoke goes through its own default branch, renderContent goes through its default too, and ProductListSection is called with the captured modifier, view model and flags. With the check in place, constructing with 7 throws an IllegalArgumentException reading "Unknown home section kind: 7", and no callback exists to be invoked. A kind of -1 follows the same path today and is refused in the same way.

Take a kind of 4 next. Today it reaches ProductListSection only because no case claims it. Afterwards it has its own case and makes the identical call: same modifier, same view model, same composer, q_2.n applied to the captured flags ORed with 1, and the same defaults value last. The other four sections keep their calls untouched as well, so nobody who passes a proper kind sees a difference.

I choose 4 as the fifth value because the code speaks of five branches and numbers the first four from 0 without a gap. That is an inference about what callers pass for the product list, and probably a safe one, but it deserves a look before this goes in. If some call site relies on the fallthrough with another number, it would start to throw and should be moved to 4.

The check belongs in the constructor and not only in renderContent. By the time the section is called again, the code that picked the kind is probably long gone from the stack, and the trace would point at the recomposition machinery. Failing at construction puts the bad choice and the exception side by side. The check has to come after the super(2) call, which must be the first statement, and it runs before any field is assigned.

I still want the default branch of renderContent to throw and not to draw something. The constructor makes it unreachable for now, but the range and the switch are two separate statements of the same fact. If someone later widens the range and forgets a case, an IllegalStateException naming the kind is far better than falling back into the very behaviour I am getting rid of. It is a different exception type because at that point the object itself is inconsistent, not an argument.

Since the range check and the switch both depend on these numbers, I give the five values names and use them in both places. Bare literals would leave 4 meaning "product list" in one spot and "upper limit" in another, with nothing tying them together. The constants stay private: callers pass plain ints today and can go on doing so, and I see no need to widen the public surface for an internal correction.

The switch in invoke needs attention for the same reason. It also has a default that swallows unknown kinds, and its own comment admits that all five branches make the same call. I could give it a fifth case and a throwing default, but that would be a second list of kinds to keep in step for no effect. A single call to renderContent leaves one place that decides on kind. The casts stay as they are, so a composer that is not an l_2, or a changed value that is not a Number, still causes a ClassCastException, and a normal call still returns Unit.INSTANCE.

Several comments turn false or incomplete with this. The remark about other values falling to ProductListSection has to go, as does the one about five equal branches. The overview at the top should mention that the constructor refuses a kind without a section, and the kind field deserves a line stating its range, since that is now a rule and not a convention. The worked example about the flags, where 6 becomes 7, remains correct and stays next to the first section's call.

A test should pin the edges of the range: constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException with the value in the message. Beyond that, it is worth confirming that each of the five kinds reaches its own section, with 4 as the interesting one because its route changes. Those calls are static, so how to observe them depends on the tooling the project has, which still has to be checked; the constructor cases need nothing special.

@@ -2,7 +2,8 @@
  * Keeps a modifier, a HomeViewModel and two int flags so that one of five home section composables
  * can be called again with them later. The section is picked by kind. invoke casts its composer
  * and int arguments and hands off to renderContent. renderContent switches on kind and passes the
- * captured values to that section.
+ * captured values to that section. The constructor turns away a kind that names none of the five
+ * sections.
  */
 package app.rewards.ui;
 
@@ -23,6 +24,14 @@
 
 // Restarts the matching composable with its captured arguments on recomposition.
 public final class HomeScreenContent extends Lambda implements Function2 {
+    // The values of kind, one per section. They run without a gap from KIND_TABS to
+    // KIND_PRODUCT_LIST, which the range check in the constructor relies on.
+    private static final int KIND_TABS = 0;
+    private static final int KIND_STATUS_TABS = 1;
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_PRODUCT = 3;
+    private static final int KIND_PRODUCT_LIST = 4;
+
     /**
      * Captured change flags. Before each call, renderContent ORs them with 1 and passes the result
      * through q_2.n.
@@ -32,12 +41,22 @@
      * Passed unchanged as the last argument of every section call, where it is read as defaults.
      */
     public final int $dirty;
+    /**
+     * Names the section to call, from 0 (TabsSection) to 4 (ProductListSection).
+     */
     public final int kind;
     public final p_2 modifier;
     public final HomeViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when kind names no section, so that a wrong kind fails where
+     * it is chosen instead of showing up later as some other section.
+     */
     public HomeScreenContent(p_2 modifier, HomeViewModel homeViewModel, int changed, int dirty, int kind) {
         super(2);
+        if (kind < KIND_TABS || kind > KIND_PRODUCT_LIST) {
+            throw new IllegalArgumentException("Unknown home section kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = homeViewModel;
@@ -54,51 +73,36 @@
         p_2 modifier = this.modifier;
         int defaults = this.$dirty;
         int changedFlags = this.$changed;
-        // Kinds 0 to 3 each name one section. Any other value, negative ones included, falls to
-        // ProductListSection.
+        // Each kind names one section. The constructor lets no other value in, so the default
+        // branch only catches a kind that was added there but not here.
         switch (kind) {
-            case 0:
+            case KIND_TABS:
                 // Example: with a captured $changed of 6, the flags become 6 | 1 = 7 before q_2.n
                 // is applied.
                 ScreenComposables.TabsSection(modifier, homeViewModel, composer, q_2.n(changedFlags | 1), defaults);
                 return;
-            case 1:
+            case KIND_STATUS_TABS:
                 ScreenComposables.StatusTabsSection(modifier, homeViewModel, composer, q_2.n(changedFlags | 1), defaults);
                 return;
-            case 2:
+            case KIND_CONTENT:
                 FormatUtil.ContentSection(modifier, homeViewModel, composer, q_2.n(changedFlags | 1), defaults);
                 return;
-            case 3:
+            case KIND_PRODUCT:
                 ProductComposables.ProductSection(modifier, homeViewModel, composer, q_2.n(changedFlags | 1), defaults);
                 return;
-            default:
+            case KIND_PRODUCT_LIST:
                 ProductComposables.ProductListSection(modifier, homeViewModel, composer, q_2.n(changedFlags | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown home section kind: " + kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // All five branches make the same call, so kind only affects the result through
-        // renderContent's own switch.
-        switch (this.kind) {
-            case 0:
-                // composer must be an l_2 and changed a Number; anything else throws
-                // ClassCastException.
-                renderContent((l_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((l_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((l_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((l_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((l_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // composer must be an l_2 and changed a Number; anything else throws ClassCastException.
+        // The choice of section is left to renderContent alone.
+        renderContent((l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
